The house detail presenter formats dates as month and day only, so a date from an earlier year looks exactly like one from this year. Dates outside the current year should also show their year, so agents can tell stale information from fresh. Dates in the current year should read as they do now.

Today getDateFromData turns every non-null date into text with the fixed pattern "MM-dd", and a null date into an empty string. The year is lost whatever it is, and nothing in the result hints that it was dropped. For a house that was last touched two years ago, that is misleading: the reader naturally assumes the current year. The method's name and its place in this presenter suggest it probably feeds house information text, where the age of a date matters.

I considered always using "yyyy-MM-dd", which is simpler, but it would lengthen every date, including the recent ones where the year adds nothing. A cut-off by age, such as twelve months, would leave last December without a year in January, and that is exactly the ambiguity I want gone. Comparing calendar years is the smallest rule that makes a bare month and day unambiguous. Calendar does this without the deprecated year getter on Date, and it needs one more import from the standard library.

Suppose the current year is 2024. For 5 March 2022 the present code gives "03-05", and so it does for 5 March 2024. With the new rule the first becomes "2022-03-05" and the second stays "03-05". A null date still gives an empty string, which matters because the comment says the caller treats that as absent. A date in a later year also gets its year, which is right for the same reason.

The year check has to use the default time zone, as the formatter does, otherwise a time close to midnight on New Year could be judged by one year and printed with another. Calendar.getInstance() gives that default. The comment saying the year is always dropped becomes false and has to change too. A test should pin down null, a date in the current year, one in the previous year and one in the next, building them relative to the current date so that they do not expire.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.HouseDetailLoadObserver;
@@ -275,9 +276,22 @@
     }
 
     protected String getDateFromData(Date date) {
-        // Formats only month and day, in the default time zone and locale, so the year is dropped.
+        // Formats month and day, in the default time zone and locale. The year is put in front only
+        // when it is not the current one, so an old date cannot be taken for a recent one.
         // A null date gives an empty string, which the caller treats as absent.
-        return date != null ? new SimpleDateFormat("MM-dd").format(date) : "";
+        if (date == null) return "";
+        String pattern = isInCurrentYear(date) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same one the date is formatted in.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
